The current fetch always hands back at most five events after the next one, with slack waters counted among them. A widget that wants only the floods and ebbs gets a short list, because slack waters use up places, and one with room for more rows cannot ask for them. Let the caller choose how many following events it gets and which kinds count, and let an event tell its own kind. Callers that ask for nothing special must get what they get today. A negative count should be refused as a caller's mistake.

The list of following events ends in a filter on the timestamp and a fixed `take(5)`. The filter only asks whether an event is later than the next current, so slack waters pass it just as floods and ebbs do, and all of them compete for the same five places. A caller that drops the slack waters afterwards cannot win those places back, since the events behind the fifth are already gone when the result is built. The choice therefore has to be made inside the fetch, before the cut.

Suppose the next current is at 1000 and the later events are 2.1 at 2000, a slack water at 3000, -1.8 at 4000, a slack water at 5000, 2.4 at 6000, a slack water at 7000 and -1.5 at 8000. The present lines return the events from 2000 to 6000, so a caller that strips the slack waters keeps three peaks and never learns of the ebb at 8000. With only floods and ebbs asked for and the limit left at five, the new lines return 2000, 4000, 6000 and 8000. With the defaults they return the same five events as now, because every type is in the default set and the default limit is 5.

To filter by kind I need the kind of a `CurrentEventData`, which today exists only as a sentence in its comment. I turn that sentence into a computed `type` on the class. The comment says nothing about a velocity of exactly zero, so I have to settle that. `PremiumDataFetcher` treats null as slack, anything below zero as ebb and everything else as flood, and I follow the same order, so an event is not filtered as one kind and then drawn as another. The comment is reworded to say so. Because `type` is a getter in the body and not a constructor parameter, constructing and comparing events works as before.

I considered a single switch for leaving out slack waters. It would cover the most obvious wish, but a set of `CurrentType` costs no more and also serves a caller that wants only floods. The common case still deserves a name, so the enum gets `PEAKS`, holding flood and ebb. I also considered returning all later events and letting each caller cut the list, but that would change what existing callers receive and push the same selection into each of them.

Both choices become trailing parameters of `fetchCurrentData` with defaults. The per-instance updater calls it with just a context and a station id, and that call keeps compiling and keeps its result. The selection touches only `followingCurrents`: if the next current is a slack water, it stays the next current even when only peaks are asked for, and the later peaks are still measured from its timestamp. The comment has to state this, since a caller might otherwise expect the next current to be filtered too.

A limit of zero is harmless and gives an empty list. A negative one is a programming error, not a failed fetch, so returning null for it would hide the mistake behind the same answer as a network error. I check it with `require` before the request goes out, so it fails at once and whatever the API answers. A limit larger than the supply simply gives a shorter list, and an empty set of types gives an empty one.

A test should pin down the example above in both forms, the default call and the peaks-only call, and check that the type test comes before the cut. It should also cover the kinds for null, -0.1, 0.0 and 0.1, a slack next current that survives a peaks-only call, a limit of zero, and the exception for a limit of -1.

@@ -5,7 +5,14 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-enum class CurrentType { FLOOD, EBB, SLACK }
+enum class CurrentType {
+    FLOOD, EBB, SLACK;
+
+    companion object {
+        /** The types that have a velocity: all but the slack waters. */
+        val PEAKS: Set<CurrentType> = setOf(FLOOD, EBB)
+    }
+}
 
 /** A current event as the widgets draw it: [speed] is the absolute [maxVelocity] in knots. */
 data class CurrentEvent(
@@ -19,8 +26,15 @@
 /** The free current widgets' fetch of a station's currents (the setting "tides.url" is the API's base). */
 object CurrentDataFetcher {
 
-    /** A slack water has no [maxVelocity]; a positive one floods, a negative one ebbs. */
-    data class CurrentEventData(val timestamp: Long, val maxVelocity: Double?)
+    /** A slack water has no [maxVelocity]; a negative one ebbs, any other floods. */
+    data class CurrentEventData(val timestamp: Long, val maxVelocity: Double?) {
+        val type: CurrentType
+            get() = when {
+                maxVelocity == null -> CurrentType.SLACK
+                maxVelocity < 0.0 -> CurrentType.EBB
+                else -> CurrentType.FLOOD
+            }
+    }
 
     data class ApiResult(
         val stationName: String,
@@ -32,8 +46,19 @@
         val followingCurrents: List<CurrentEventData>,
     )
 
-    /** Null on any failure: a non-200 status, a network error or malformed JSON. */
-    suspend fun fetchCurrentData(context: Context, stationId: Int): ApiResult? = withContext(Dispatchers.IO) {
+    /**
+     * Null on any failure: a non-200 status, a network error or malformed JSON.
+     *
+     * [ApiResult.followingCurrents] gets the first [followingLimit] events after the next current whose type is in
+     * [followingTypes], or fewer if the API sends no more. The last and the next current are not filtered.
+     */
+    suspend fun fetchCurrentData(
+        context: Context,
+        stationId: Int,
+        followingLimit: Int = 5,
+        followingTypes: Set<CurrentType> = CurrentType.values().toSet(),
+    ): ApiResult? = withContext(Dispatchers.IO) {
+        require(followingLimit >= 0) { "followingLimit must not be negative: $followingLimit" }
         val json = PremiumDataFetcher.fetchJson(
             context, "${System.getProperty("tides.url", "https://tides.example")}/api/v2/stations/current/$stationId",
         ) ?: return@withContext null
@@ -42,7 +67,8 @@
         val following = days?.keys()?.asSequence()?.sorted()?.flatMap { date ->
             val events = days.optJSONObject(date)?.optJSONArray("current_events")
             (0 until (events?.length() ?: 0)).asSequence().mapNotNull { parseEvent(events!!.optJSONObject(it)) }
-        }?.filter { it.timestamp > (next?.timestamp ?: 0L) }?.take(5)?.toList() ?: emptyList()
+        }?.filter { it.timestamp > (next?.timestamp ?: 0L) && it.type in followingTypes }
+            ?.take(followingLimit)?.toList() ?: emptyList()
         ApiResult(
             stationName = json.optString("name", "Station $stationId"),
             stationTimezone = json.optString("timezone", "").takeIf { it.isNotEmpty() },
